A saved analysis report view does not come back with the chart the user saved. Whatever chart type, legend, filter, axis and series choices the saved view holds, every render puts the chart back to a vertical line over the time dimension, so that part of saving a view is lost. Callers should be able to ask, per report, for a restored view to keep its saved chart settings. Without that request nothing changes. Reports with no saved view, or an empty one, must still start as the usual vertical line chart.

The cause sits right after the data state is built in display. Whether the state came from bookmark properties or from a newly bound DataBlox, the code takes the ChartBlox and calls ten setters on it with fixed values: empty Y axes, empty line, bar and area series, an empty legend, the filter "Measures", the type "Vertical Line, Absolute", automatic axis placement off, and fTimeDimension on the X axis. Nothing in that block asks where the state came from, so a bookmark's chart settings survive only until the next few statements.

Take a saved view whose chart type is "Vertical Bar, Side-by-Side" and whose legend holds a dimension. Under the present lines the bookmark is loaded, then setChartType("Vertical Line, Absolute") and setLegend("") run, and the user gets a line chart with an empty legend. With the new option on, neither call runs for that render, so the chart keeps what the bookmark gave it. With the option off, the result is the same line chart as today.

The reset is not a mistake in itself. For a report opened without a saved view it is what gives the analysis its usual starting picture, and some callers may count on it for saved views too. So I don't want to drop it for all bookmarks. An opt-in keeps today's behaviour as the default and lets a caller choose to respect the saved chart.

I considered keeping only some settings, for instance the chart type, while still forcing the X axis, the legend and the filter. That mixes two layouts: if the saved view has the time dimension on the legend, forcing it onto the X axis as well would ask for the same dimension in two places. Treating the ten setters as one unit avoids such half-restored charts, and it leaves their order untouched when they do run.

The consequence is that the X axis also comes from the saved view when the option is on, so fTimeDimension is no longer applied on every render. The field's comment says exactly that today, so it has to be reworded. The analysis drawing probably works best with time on the X axis, but a user can presumably rearrange a displayed chart already, so a saved arrangement is not a new kind of input for it. That is still worth a manual check for each analysis type.

The condition needs more than the flag. If bookmarkProperties is null there is nothing to restore, and the chart has just been set to a side-by-side bar on the way to the new DataBlox; skipping the reset there would leave a bar chart as the starting view. An empty JSON object is similar: it is not null, so it counts as a bookmark, yet it carries no chart settings. I therefore reset when the option is off, when the properties are null, or when their key set is empty. With the option on and {} passed in, the report is still "Vertical Line, Absolute" with fTimeDimension on the X axis.

One case I leave alone on purpose is a non-empty bookmark that holds property groups but nothing about the chart. Detecting it would mean relying on particular group or key names for chart settings, and I would be guessing at them. Such a view would show whatever the blox already has. The setter's comment says that the saved settings are taken as they are, and the option is meant for views that were saved from a displayed report.

For the way in, a setter fits better than another parameter. The display method already takes nine arguments, four of them booleans, and a further one would break every existing call or need an overload. The report is built through two constructors, with and without a weight, and then displayed; both forms keep compiling and get the default of false. A caller who wants the saved chart calls the setter between construction and display, and the choice belongs to that report object only.

Besides the field's comment, two descriptions become wrong: the one at the top of the class, which says display forces a vertical line chart, and the one on display, which says both paths reset the chart. Both should state the exception. The comment that nonbasic reports always start with a vertical line chart needs the same care.

A test should pin four renders. With the option off and a non-empty bookmark, the chart ends as "Vertical Line, Absolute" with the time dimension on the X axis. With the option on and a bookmark carrying a bar type, the type stays a bar and the X axis is not overwritten. With the option on and null properties, and again with an empty object, the line chart is set as before.

@@ -3,8 +3,9 @@
  * caller builds the object with query, data source, time dimension, analysis type and portlet key,
  * then calls display. That method finds or creates a PresentBlox named by the portlet key in the
  * request's Blox context. It then either restores state from JSON bookmark properties through a
- * temporary bookmark or binds a fresh DataBlox, forces a vertical line chart, attaches a sort
- * event handler and writes the markup. saveBookmark uses the PresentBlox that display stored in a
+ * temporary bookmark or binds a fresh DataBlox, forces a vertical line chart unless the caller
+ * asked to keep the chart of a restored view, attaches a sort event handler and writes the
+ * markup. saveBookmark uses the PresentBlox that display stored in a
  * field, so it must follow a display call on the same instance.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.report;
@@ -73,9 +74,16 @@
     private String fAnalysisType = "";
 
     /**
-     * Dimension placed on the chart's X axis on every render.
+     * Dimension placed on the chart's X axis whenever display resets the chart; a restored view
+     * that keeps its saved chart settings keeps its own X axis instead.
      */
     private String fTimeDimension;
+
+    /**
+     * When true, a view restored from bookmark properties keeps its saved chart settings; false
+     * by default, so every render starts with the vertical line chart.
+     */
+    private boolean fKeepSavedChart = false;
 
     /**
      * Set only by display; saveBookmark dereferences it, so it is null until display has run.
@@ -111,7 +119,8 @@
      * Builds the data state on one of two paths. If bookmarkProperties is given, the JSON is
      * copied into a temporary bookmark, loaded and then deleted. Otherwise a side-by-side bar
      * chart is configured and a new DataBlox bound. Both paths then reset the chart to a vertical
-     * line chart. Each caught exception is reported to FFDC, logged at SEVERE and rethrown
+     * line chart, except that a non-empty bookmark keeps its chart settings if setKeepSavedChart
+     * was turned on. Each caught exception is reported to FFDC, logged at SEVERE and rethrown
      * unchanged.
      */
     public void display(RenderRequest request, RenderResponse response, JspWriter out, JSONObject bookmarkProperties,
@@ -283,21 +292,25 @@
 		fPresentBlox.setDataBlox(dataBlox);
 	    }
 
-	    // NonBasic reports always start with a vertical line chart
 	    ChartBlox chartBlox = fPresentBlox.getChartBlox();
-	    // Each render resets these chart settings to the same values, overriding whatever a loaded
-	    // bookmark had set; this block runs on both paths.
-	    chartBlox.setY2Axis("");
-	    chartBlox.setY1Axis("");
-	    chartBlox.setLineSeries("");
-
-	    chartBlox.setLegend("");
-	    chartBlox.setFilter("Measures");
-	    chartBlox.setChartType("Vertical Line, Absolute");
-	    chartBlox.setBarSeries("");
-	    chartBlox.setAutoAxesPlacement(false);
-	    chartBlox.setAreaSeries("");
-	    chartBlox.setXAxis(fTimeDimension);
+	    // NonBasic reports start with a vertical line chart, unless the caller wants a restored
+	    // view to keep its saved chart. An empty bookmark holds no chart settings to keep.
+	    if (!fKeepSavedChart || bookmarkProperties == null || bookmarkProperties.keySet().isEmpty()) {
+		// Resets these chart settings to the same values each time, overriding whatever a
+		// loaded bookmark had set. They are reset together or not at all, so that a saved
+		// layout is never mixed with the default one.
+		chartBlox.setY2Axis("");
+		chartBlox.setY1Axis("");
+		chartBlox.setLineSeries("");
+
+		chartBlox.setLegend("");
+		chartBlox.setFilter("Measures");
+		chartBlox.setChartType("Vertical Line, Absolute");
+		chartBlox.setBarSeries("");
+		chartBlox.setAutoAxesPlacement(false);
+		chartBlox.setAreaSeries("");
+		chartBlox.setXAxis(fTimeDimension);
+	    }
 
 	    ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.wbimonitor.web.i18n.report_resource", request
 		    .getLocale());
@@ -498,4 +511,13 @@
     public String getPresentBloxName() {
 	return fPortletKey;
     }
+
+    /**
+     * Chooses whether a view restored from bookmark properties keeps its saved chart type, axes,
+     * legend, filter and series. The saved settings are taken as they are. Call it before display;
+     * it has no effect on a render without bookmark properties.
+     */
+    public void setKeepSavedChart(boolean keepSavedChart) {
+	fKeepSavedChart = keepSavedChart;
+    }
 }
